Code that wants to act when playback gets to a certain point, such as 90 percent played, only has the running share reports today. Each caller must remember the last share itself to avoid acting on every report.

Let callers ask to be told when the played share gets from below a chosen share to that share or beyond, by playing or seeking, and again only after it has been below. A share that is already reached when asking does not count. Refuse shares outside 0 (exclusive) to 1.

Unsubscribing from inside a callback must also stop the once-a-second updates when nobody is left; today they continue.

At present notifyListeners() computes one value with fraction() and hands it to every entry in listeners. That suits a progress bar, which wants every value. It suits a caller with a single point of interest badly, because a test such as value >= 0.9f is true for every report after the point is reached, and run() produces another report each second. PlayerService keeps one lazily created PlaybackProgress, so several parts of the app probably share it, and each would need its own flag.

The memory of whether a share has been reached belongs next to the place that computes the value. I add a small private class, Mark, which holds the share, the listener and a reached flag. Its update() stores the new state and calls the listener only when the state changes from not reached to reached. Setting the flag before the call matters: if the listener seeks and the adapter reports back synchronously, the nested update already sees the new state and does not call the listener a second time.

Take a mark at 0.9f and reports of 0.5, 0.89, 0.92 and 0.95. Under the present lines a listener receives all four values and has to work out for itself that 0.92 is the interesting one. With Mark, the values 0.5 and 0.89 leave reached false, 0.92 sets it and calls the listener, and 0.95 does nothing. If the user then seeks back to 0.3, the flag is cleared, and a later 0.91 calls the listener again.

I could wrap the mark logic in an ordinary (Float) -> Unit and put it into listeners, as the overload for plain listeners probably does with its own map. I prefer a separate list, because one callback may be wanted at several shares, and a map keyed by the callback would keep only the last wrapper. With a list, removeMarkListener() can drop every entry that has the given listener. Existing listeners also keep their order and still receive the same value before any mark is checked.

A second list changes the start and stop conditions. Today addListener() attaches adapterListener and posts tick when listeners is empty, and removeListener() releases when it becomes empty. If those checks ignored marks, removing the last progress listener would silently cut off a waiting mark. startIfIdle() and releaseIfIdle() therefore look at both lists, and release() clears both.

A mark listener that wants to act only once will naturally remove itself while it is being called, and this exposes a fault in run(). It notifies first and posts itself afterwards. If the last listener leaves during that notification, release() cancels the callback, and run() then posts it again, so it keeps firing every second with nobody listening. A later addListener() would post a second chain, giving two reports per second. Posting before notifying fixes this, because release() then cancels the callback that is already queued.

Some smaller cases need a decision. If the share is already reached at registration, I initialise reached to true, so the listener waits for a real crossing; a caller that cares about the current state can read fraction() itself. A share of 0 could never be crossed from below and one above 1 could never be reached, so both are rejected with require, as is NaN. If one listener has marks at 0.25f and 0.5f, a seek to 0.6 passes both, and the listener may remove itself on the first call. The check that the mark is still in marks prevents the second call. A new stream that opens beyond the mark, with no lower value reported in between, is not seen as a crossing; whether the adapter ever behaves that way still has to be checked.

Tests should pin down the single call for 0.5, 0.89, 0.92, 0.95, the repeat after going back to 0.3, and the silence when the share is already reached at registration. They should also show that a mark survives the removal of the last progress listener, and that no tick stays queued after the only listener removes itself during a tick.

@@ -11,11 +11,12 @@
 class PlaybackProgress(private val adapter: PlayerAdapter) {
     private val listeners = mutableListOf<(Float) -> Unit>()
     private val plain = HashMap<() -> Unit, (Float) -> Unit>()
+    private val marks = mutableListOf<Mark>()
     private val handler = Handler(Looper.getMainLooper())
     private val tick = object : Runnable {
         override fun run() {
+            handler.postDelayed(this, 1000L)
             notifyListeners()
-            handler.postDelayed(this, 1000L)
         }
     }
     private val adapterListener = object : PlayerAdapter.PlayerListener {
@@ -34,15 +35,28 @@
     fun progressFraction(): Float = fraction()
 
     fun addListener(listener: (Float) -> Unit) {
-        if (listeners.isEmpty()) {
-            adapter.addListener(adapterListener)
-            handler.postDelayed(tick, 1000L)
-        }
+        startIfIdle()
         listeners.add(listener)
     }
 
     fun removeListener(listener: (Float) -> Unit) {
-        if (listeners.remove(listener) && listeners.isEmpty()) release()
+        if (listeners.remove(listener)) releaseIfIdle()
+    }
+
+    /**
+     * Calls [listener] each time the played share gets from below [share] to [share] or beyond, by
+     * playing or by seeking. A share that is already reached now does not count: the listener then
+     * waits until playback has been below [share] again.
+     */
+    fun addMarkListener(share: Float, listener: () -> Unit) {
+        require(share > 0f && share <= 1f) { "share must be above 0 and at most 1, was $share" }
+        startIfIdle()
+        marks.add(Mark(share, listener, reached = fraction() >= share))
+    }
+
+    /** Drops [listener] from every share it was added for. */
+    fun removeMarkListener(listener: () -> Unit) {
+        if (marks.removeAll { it.listener == listener }) releaseIfIdle()
     }
 
     /** A listener that reads [fraction] itself when called. */
@@ -61,10 +75,30 @@
         adapter.removeListener(adapterListener)
         listeners.clear()
         plain.clear()
+        marks.clear()
+    }
+
+    private fun startIfIdle() {
+        if (listeners.isNotEmpty() || marks.isNotEmpty()) return
+        adapter.addListener(adapterListener)
+        handler.postDelayed(tick, 1000L)
+    }
+
+    private fun releaseIfIdle() {
+        if (listeners.isEmpty() && marks.isEmpty()) release()
     }
 
     private fun notifyListeners() {
         val value = fraction()
         listeners.toList().forEach { it(value) }
+        marks.toList().forEach { if (it in marks) it.update(value) }
+    }
+
+    private class Mark(val share: Float, val listener: () -> Unit, var reached: Boolean) {
+        fun update(value: Float) {
+            val before = reached
+            reached = value >= share
+            if (reached && !before) listener()
+        }
     }
 }
